The corner layout in PerspectiveView is spelled out by hand three times when the view is sized: once for the bitmap's own corners, once for the initial on-screen quad, and once more for the draggable control points. The touch listener relies on that order, so a slip in any one copy would leave the handles and the warped image disagreeing. Please simplify this so the corner order is written down once and the handles always start where the quad does. Initial placement, rounding and everything callers can see must stay exactly as they are.

When the view gets a size and a bitmap is present, onSizeChanged does three related jobs. It fills srcPoints with the bitmap's own corners, fills dstPoints with a centred quad, and creates four ControlPoint objects for the user to drag. All three follow the same convention: top-left, top-right, bottom-left, bottom-right. That convention is stated in the comment on points, and the comment on the two arrays refers back to it.

The trouble is that the convention is also encoded by hand in each job. There are eight indexed assignments to srcPoints, eight more to dstPoints, and four add calls on points. Nothing ties them together except careful reading. If someone swapped two corners in one group, it would still compile, and the result would be a twisted image or a handle sitting on the wrong corner.

The third group is the most avoidable. By the time the control points are created, dstPoints already holds exactly the coordinates they need. Passing left, top, right and bottom to the constructor again restates a fact that the array has just recorded. I want the handles derived from dstPoints, so that they cannot start anywhere other than where the matrix puts the corners.

The first two groups are the same operation with different inputs. The source rectangle is simply 0, 0, the bitmap width and the bitmap height, and the initial quad is another upright rectangle. One private helper, setCorners, can take an array and four edges and write the x,y pairs in the agreed order. Both arrays then go through it, and the index arithmetic lives in one body.

I considered going further and replacing the float arrays with a small quad type, or computing the coordinates on demand from the control points. Neither fits here. setPolyToPoly takes flat float arrays, and the three fields are package-visible with a touch listener that depends on the corner order, probably reading and writing them directly. The names, types and layout of points, srcPoints and dstPoints therefore stay as they are, and only the way they are filled changes.

I also considered a loop that works out the edges from the bits of the corner index, which would shrink setCorners to a couple of lines. It would be shorter but harder to check against the documented order. Eight plain assignments in one place read directly as a table of corners, and since they appear only once, their length is no longer a cost.

The count of four is repeated in the same scattered way: a literal 4 for the list capacity, a literal 8 for each array, and srcPoints.length / 2 in the matrix call. These are all the same number seen from different sides. A private constant, CORNER_COUNT, covers them, and the loop that builds the handles uses it too. Its value is fixed by the shape of a quad, so it is there to give the number a name and not to make it adjustable.

The arithmetic needs some care. Today left is w / 2f minus bitmap.getWidth() / 3, where the division by 3 is between integers and truncates before it meets the float. I keep that by storing the thirds in int locals, halfWidth and halfHeight, and combining them with float centres. The existing local called width is in fact the horizontal centre of the view, which is misleading, so it becomes centerX and gains a matching centerY.

Take the example from the comment, a 1000x800 view with a 600x300 bitmap. The present lines give left 300, right 700, top 300 and bottom 500, so dstPoints is 300, 300, 700, 300, 300, 500, 700, 500. Under the new lines centerX is 500, centerY is 400, halfWidth is 200 and halfHeight is 100, and setCorners writes the same eight values. The handles read back from the array land on (300, 300), (700, 300), (300, 500) and (700, 500), as they do now.

A case with awkward sizes shows the rounding. With a 1001x801 view and a 500x400 bitmap, the present lines subtract 166 from 500.5 and 133 from 400.5, giving left 334.5 and top 267.5, with right 666.5 and bottom 533.5. The new locals hold the same 166 and 133, so the results match exactly. Had I written the thirds as floats, left would have moved to roughly 333.83, which is the kind of quiet shift this work must not introduce. In both versions srcPoints comes out as 0, 0, 500, 0, 0, 400, 500, 400.

A resize still starts over: the arrays are overwritten, the matrix is recomputed and the list is cleared before it is refilled, so there are never more than four handles. The work stays inside the existing check for a non-null bitmap, which matters because the helper call for srcPoints reads the bitmap's dimensions. The perspective dialog assigns the bitmap field and later passes the result of getMatrixBitmap to its listener; that field and that method keep their signatures, and the matrix they depend on receives the same inputs.

A test should size the view with a known bitmap and compare all eight entries of both arrays with the values above, for the even and the odd example. It should also check that points has four elements whose x and y equal the matching pairs in dstPoints, and that a second call with a different size leaves four rather than eight. That pins down the order, the truncation and the link between handles and quad, which are the three things this refactor could get wrong.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PerspectiveView extends View {
+    /**
+     * Number of corners in a quad, and so the number of control points.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public Bitmap bitmap;
 
     /**
@@ -33,13 +38,13 @@
      * Indices 0 to 3 are top-left, top-right, bottom-left and bottom-right, and the touch listener
      * relies on this order.
      */
-    final List<ControlPoint> points = new ArrayList<ControlPoint>(4);
+    final List<ControlPoint> points = new ArrayList<ControlPoint>(CORNER_COUNT);
 
     /**
      * Each array holds four x,y pairs in the same corner order as points.
      */
-    final float[] srcPoints = new float[8];
-    final float[] dstPoints = new float[8];
+    final float[] srcPoints = new float[CORNER_COUNT * 2];
+    final float[] dstPoints = new float[CORNER_COUNT * 2];
 
     public PerspectiveView(Context context) {
         super(context);
@@ -57,41 +62,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null) {
-            srcPoints[0] = 0f;
-            srcPoints[1] = 0f;
-            srcPoints[2] = bitmap.getWidth();
-            srcPoints[3] = 0f;
-            srcPoints[4] = 0f;
-            srcPoints[5] = bitmap.getHeight();
-            srcPoints[6] = bitmap.getWidth();
-            srcPoints[7] = bitmap.getHeight();
+            setCorners(srcPoints, 0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
             // The initial quad is centred and 2/3 the size of the bitmap. For example, a 1000x800
             // view with a 600x300 bitmap gives left 300, right 700, top 300 and bottom 500. The
             // division by 3 is integer division.
-            float width = w / 2f;
-            float left = width - (bitmap.getWidth() / 3);
-            float right = width + (bitmap.getWidth() / 3);
-            float top = (h / 2f) - (bitmap.getHeight() / 3);
-            float bottom = (h / 2f) + (bitmap.getHeight() / 3);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            int halfWidth = bitmap.getWidth() / 3;
+            int halfHeight = bitmap.getHeight() / 3;
+            setCorners(dstPoints, centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
 
-            dstPoints[0] = left;
-            dstPoints[1] = top;
-            dstPoints[2] = right;
-            dstPoints[3] = top;
-            dstPoints[4] = left;
-            dstPoints[5] = bottom;
-            dstPoints[6] = right;
-            dstPoints[7] = bottom;
-
-            matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length / 2);
-
-            // Add 4 control points.
-            points.clear();
-            points.add(new ControlPoint(left, top));
-            points.add(new ControlPoint(right, top));
-            points.add(new ControlPoint(left, bottom));
-            points.add(new ControlPoint(right, bottom));
+            matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, CORNER_COUNT);
+            resetControlPoints();
         }
     }
 
@@ -118,4 +102,30 @@
         // filtering. bitmap must be non-null.
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
     }
+
+    /**
+     * Writes the corners of an upright rectangle as four x,y pairs, in the corner order that
+     * points, srcPoints and dstPoints share.
+     */
+    private static void setCorners(float[] corners, float left, float top, float right,
+            float bottom) {
+        corners[0] = left;
+        corners[1] = top;
+        corners[2] = right;
+        corners[3] = top;
+        corners[4] = left;
+        corners[5] = bottom;
+        corners[6] = right;
+        corners[7] = bottom;
+    }
+
+    /**
+     * Replaces the control points with one for each corner in dstPoints.
+     */
+    private void resetControlPoints() {
+        points.clear();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            points.add(new ControlPoint(dstPoints[2 * i], dstPoints[2 * i + 1]));
+        }
+    }
 }
